Every font the writer saves carries all its available tables, including the naming, PostScript and OS/2 metrics ones that a document-embedded font does not need for drawing. Let callers leave those three out to get smaller output, while default output stays as it is.

The final choice of what goes into the font rests on one condition: for each sorted key the entry is fetched, and if tbl.present is true it joins tableList. Being listed in tableNames and having data are the only criteria, so a caller who wants a lean font for embedding has no say. The "name", "post" and "OS/2" tables describe the font to an operating system or a printer driver; a renderer that already has glyph identifiers can draw without them.

I put the choice at that same condition, because the table count, directory and data blocks are probably all derived from tableList, and an entry that never enters it cannot leave a stale record behind. Filtering later would mean repeating the test for each of those. I also considered accepting arbitrary tags, but that lets someone drop "glyf" or "loca" and get a broken font, and a mistyped tag would silently do nothing. A single switch over a fixed group is safer. I leave "cmap" out of the group, since some embedded fonts still rely on it for mapping character codes.

Take an entry tagged "post" with present true. Today it is added. With the switch on, the condition is false and it is skipped; with the switch off, it is added as before. A "glyf" entry with data is added either way, and an absent "name" entry is skipped either way. For a font with all 13 tables the list shrinks to 10, and floorLog2 covers that too: index 10 gives 3, the same as index 13.

The switch starts as false, so code that just constructs a TrueTypeFontWriter gets what it gets now. GlyphClosureComputer extends this class and calls super.save(), so it inherits the setting and can be switched the same way. A test should save one font in both modes, check that exactly the three tags vanish from the directory, and confirm that the remaining offsets still point at their data. The tag match is case-sensitive, so the test should include "OS/2" explicitly.

@@ -21,6 +21,22 @@
      * floorLog2[13] = 3.
      */
     public static final int[] floorLog2 = {0, 0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4};
+
+    private boolean omitDescriptiveTables = false;
+
+    /**
+     * Sets whether the "name", "post" and "OS/2" tables are left out of the written font. A font
+     * embedded in a document can be drawn without them. The default is false.
+     */
+    public void setOmitDescriptiveTables(boolean value)
+    {
+        omitDescriptiveTables = value;
+    }
+
+    private static boolean isDescriptiveTable(String tag)
+    {
+        return "name".equals(tag) || "post".equals(tag) || "OS/2".equals(tag);
+    }
 
     /*Writes the font's tables to the output stream.*/
     @Override
@@ -94,8 +110,8 @@
                     KeyValuePair<String, String> str = sortedIterator.next();
                     TableEntry tbl = tables.get_Item(str.getKey());
 
-                    //only tables that have data are written
-                    if (tbl.present)
+                    //only tables that have data and are not omitted on request are written
+                    if (tbl.present && !(omitDescriptiveTables && isDescriptiveTable(tbl.tag)))
                         tableList.addItem(tbl);
                 }
             }
